Automatic login on the startup screen can get stuck. Online, it chains login, the UAM address and the UFM address. If either address request never answers, nothing moves the user on, and the startup screen stays up indefinitely. The error handlers also cause a second problem. A socket timeout, unknown-host or authorization event that arrives after the main screen has opened still sends the user to the login screen, so two screens get opened. Each automatic login attempt should end exactly once, either on the main screen or on the login screen. It needs a time limit after which the login screen opens, and the startup screen should be able to stop a pending attempt.

Today `autoLogin` has two branches. If `PublicTools.getNetStatus()` is empty it asks the model for an offline check and either opens the main screen, finishes and toasts, or toasts a failure and opens the login screen. Otherwise it registers the event bus and calls `modeAction.autoLogin` with an `ICallBack4`. On success it saves the login result and asks for the UAM address. Inside that success it saves the address and asks for the UFM address, and inside that success it saves the UFM address and calls `toMainActivity`. Only the login callback has an `onFailed`; the two `ICallBack<String>` instances override `success` alone.

That shape has a plain gap. When the UAM or UFM request fails or never returns, no code path reaches either `toMainActivity` or `toLoginActivity`. The user is left on the startup screen with no way forward except killing the app. The comment above the chain even states it as a property: the main screen opens only after both addresses are saved. That is true, but nothing covers the case where they never are.

The second gap is in the three event handlers. `handleSocketTimeout`, `handlerUnknownHostException` and `handlerAuthorized` each call `viewAction.toLoginActivity()` unconditionally. The screen forwards these from the event bus, which the presenter registers so that replies arriving before `onStart` are not lost. The same bus can just as well deliver an error event after the chain has already succeeded, or after `onFailed` has already opened the login screen. In the first case the user gets the main screen and then the login screen on top of it. In the second the login screen is opened twice.

The root cause of both is the same. The presenter has no notion of an auto-login attempt as something that ends. Every callback and handler navigates on its own, and none of them knows whether a decision has already been made. So the change I want is a single "settled" state for the attempt, plus a watchdog that settles it towards the login screen if the chain runs too long.

One obvious alternative is to add failure overrides to the two `ICallBack<String>` instances. The interface probably has a failure hook with a default body, since the existing anonymous classes compile with only `success`. Relying on it means guessing its name and signature, though. It also covers only failures that the model reports. A request that hangs without a socket timeout, or a model that swallows an error, would still leave the screen stuck. A time limit covers every way the chain can stall, including ones I cannot predict from here. So the watchdog is the primary fix, and the failure paths that already exist feed into the same settle step.

For the state I use an `AtomicBoolean autoLoginSettled` and a private `settleAutoLogin()` that removes the watchdog and returns `compareAndSet(false, true)`. Whoever wins the compare-and-set navigates, and everyone else backs off. An atomic rather than a plain boolean matters because the network callbacks and bus events may well arrive on a background thread, while the watchdog runs on the main looper. A plain flag checked and then set could let two of them both think they decide. The watchdog is a `Runnable` posted with a `Handler` on `Looper.getMainLooper()`, so when it fires, `toLoginActivity` runs on the main thread. The limit is `AUTO_LOGIN_TIMEOUT_MS` at 20 * 1000L, which is 20000 ms for the whole chain rather than per step. The user cares about total time on the startup screen, not which request is slow.

To make a timeout diagnosable, I keep a `volatile AUTO_LOGIN_STEP autoLoginStep` that moves from `LOGIN` to `UAM_ADDRESS` to `UFM_ADDRESS` as the chain advances, or is set to `OFFLINE` on the offline branch. Its initial value is `NONE`. The watchdog and the fallback handler put it in their log line, using `LogUtil.i` in the same way the presenter already logs. The enum is private and sits next to `LOGIN_TYPE` in the same naming style. It is never stored, so it touches no saved format.

Inside the chain, the login and UAM success callbacks first check `autoLoginSettled.get()` and return early, with a log line, if the attempt is already decided. A login reply that shows up after the watchdog has already sent the user to the login screen then neither saves a stale result nor starts more requests. That check is only an early exit. The real decision is taken in the UFM success, which calls `settleAutoLogin()` and only saves the UFM address and opens the main screen if it wins. `onFailed` likewise opens the login screen only if it wins. The offline branch settles right after the offline check, so a stray bus event cannot override its result. Its visible order of main screen, finish and toast, or toast then login screen, stays exactly as it is.

`autoLogin` begins by resetting the flag to false and removing any pending watchdog, so each call is a fresh attempt. The online branch posts the watchdog before calling the model. That way even a model that answers synchronously cannot settle before the watchdog exists; if it does settle, `settleAutoLogin` simply removes the watchdog again.

The three event handlers now go through a private `fallBackToLogin(String cause)`. It opens the login screen if it settles the attempt, and otherwise logs that the event was ignored. Because the flag starts false, an error event that comes in before any auto-login has run still opens the login screen, as it does today. The difference is that after the attempt is decided, for example after the main screen has opened, such events no longer navigate. I also mend their comment, since it says they only send the user to the login screen. The arguments are still not read.

The remaining piece is `cancelAutoLogin()`. It is public and settles the attempt without navigating. The startup screen can call it when it is destroyed, so that neither the watchdog nor a late reply tries to navigate from an activity that is gone. Wiring it into the screen's lifecycle belongs to the activity. Until that is done the watchdog still cannot fire after a successful or failed outcome, because settling removes it. The class header comment also needs updating: it currently lists only socket timeouts, unknown hosts and authorization failures as fallbacks, and it should mention the time limit and the decide-once rule.

Two examples show the difference. Take an online start where login and the UAM address succeed but the UFM request never calls back. Today `toMainActivity` is never reached and the screen waits forever. With the new code the step reads `UFM_ADDRESS`, and 20000 ms after the start the watchdog wins the compare-and-set. It logs "auto login timed out at step UFM_ADDRESS" and opens the login screen. If the UFM reply then arrives late, `settleAutoLogin()` returns false and it is dropped. Now take a chain that completes, followed by a socket timeout event from the bus. Today the user gets the main screen and then the login screen. With the new code the UFM success has already settled, `fallBackToLogin("socket timeout")` loses, and only "socket timeout ignored, auto login already settled" is logged.

Callers keep every signature. `LOGIN_TYPE` is untouched, so the login type reads and writes elsewhere in the program and the settings test that compares against `LOGIN_TYPE.LOGIN` are unaffected. `choseActivity`, the permission methods and `checkDeclarationAndChangePassWord` do not change.

A test should pin down several things. First, a stalled address callback leads to exactly one `toLoginActivity` once the looper is advanced past the limit. Second, a completed chain followed by any of the three error events yields exactly one `toMainActivity` and no `toLoginActivity`. Third, `onFailed` followed by the watchdog time passing yields a single `toLoginActivity`. Fourth, an error event with no auto-login in progress still opens the login screen once.

@@ -3,11 +3,14 @@
  * reads the saved login type to choose between the guide, the login screen or automatic login.
  * Without a network, automatic login uses the model's offline check. Online, it chains login, then
  * the UAM address, then the UFM address, saving each result before asking for the next, and opens
- * the main screen only at the end. Socket timeouts, unknown hosts and authorization failures all
- * fall back to the login screen.
+ * the main screen only at the end. Socket timeouts, unknown hosts, authorization failures and an
+ * online chain that does not finish in time all fall back to the login screen. Each auto-login
+ * attempt is decided once: after it has opened a screen, late replies and error events are ignored.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welravio.csi_ecs.MyApplication;
@@ -28,9 +31,32 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreparePresenter extends BasePresenter<IPrepareView, PrepareModel> implements IPreparePresenter {
     private static final String TAG = "PreparePresenter";
+    /**
+     * How long the online auto-login chain (login, UAM address, UFM address) may take in total
+     * before the user is sent to the login screen instead of waiting on the startup screen.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the auto-login outcome is decided (main screen or login screen). Later replies,
+     * error events and the watchdog are then ignored so the user is never sent to two screens.
+     */
+    private final AtomicBoolean autoLoginSettled = new AtomicBoolean(false);
+    private volatile AUTO_LOGIN_STEP autoLoginStep = AUTO_LOGIN_STEP.NONE;
+    private final Runnable autoLoginWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAutoLogin()) {
+                LogUtil.i(TAG, "auto login timed out at step " + autoLoginStep);
+                viewAction.toLoginActivity();
+            }
+        }
+    };
 
     public PreparePresenter(IPrepareView viewAction) {
         super(viewAction);
@@ -63,26 +89,31 @@
 
 
     /**
-     * The exception and reason arguments are not read; each of these three handlers only sends the
-     * user to the login screen.
+     * The exception and reason arguments are not read. Each of these three handlers sends the user
+     * to the login screen, unless the auto-login outcome is already decided, in which case the
+     * event is only logged.
      */
     public void handleSocketTimeout(SocketTimeoutException event) {
-        viewAction.toLoginActivity();
+        fallBackToLogin("socket timeout");
     }
 
     public void handlerUnknownHostException(UnknownHostException event) {
-        viewAction.toLoginActivity();
-
+        fallBackToLogin("unknown host");
     }
 
     public void handlerAuthorized(String reason, String metaInfo) {
-        viewAction.toLoginActivity();
+        fallBackToLogin("authorization failed");
     }
 
     public void autoLogin() {
+        // A new attempt starts undecided; whichever path below ends it settles it exactly once.
+        autoLoginSettled.set(false);
+        mainHandler.removeCallbacks(autoLoginWatchdog);
         // An empty network status is taken as offline.
         if (TextUtils.isEmpty(PublicTools.getNetStatus())) {
+            autoLoginStep = AUTO_LOGIN_STEP.OFFLINE;
             boolean offLineLogin = modeAction.offlineAutoLogin();
+            settleAutoLogin();
             if (offLineLogin) {
                 viewAction.toMainActivity();
                 // The offline success path finishes this screen itself; the online path below only
@@ -94,20 +125,37 @@
                 viewAction.toLoginActivity();
             }
         } else {
+            autoLoginStep = AUTO_LOGIN_STEP.LOGIN;
+            mainHandler.postDelayed(autoLoginWatchdog, AUTO_LOGIN_TIMEOUT_MS);
             modeAction.registerEventBus();// the reply may come before the screen's onStart
             modeAction.autoLogin(new ICallBack4<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResult) {
                     // Only the login call has a failure branch. The two address callbacks override
-                    // only success, so the main screen opens only after both addresses are saved.
+                    // only success, so the main screen opens only after both addresses are saved;
+                    // if either never answers, the watchdog posted above ends the wait.
+                    if (autoLoginSettled.get()) {
+                        LogUtil.i(TAG, "late login reply ignored, auto login already settled");
+                        return;
+                    }
                     modeAction.saveLoginResult(loginResult);
+                    autoLoginStep = AUTO_LOGIN_STEP.UAM_ADDRESS;
                     modeAction.getUamAddress(new ICallBack<String>() {
                         @Override
                         public void success(String obj) {
+                            if (autoLoginSettled.get()) {
+                                LogUtil.i(TAG, "late uam address ignored, auto login already settled");
+                                return;
+                            }
                             modeAction.saveUamAddress(obj);
+                            autoLoginStep = AUTO_LOGIN_STEP.UFM_ADDRESS;
                             modeAction.getUfmAddress(new ICallBack<String>() {
                                 @Override
                                 public void success(String obj) {
+                                    if (!settleAutoLogin()) {
+                                        LogUtil.i(TAG, "late ufm address ignored, auto login already settled");
+                                        return;
+                                    }
                                     modeAction.saveUfmAddress(obj);
                                     viewAction.toMainActivity();
                                 }
@@ -118,10 +166,23 @@
 
                 @Override
                 public void onFailed(int code, String detailed) {
-                    // Every failure code, whatever the detail, leads to the login screen.
-                    viewAction.toLoginActivity();
+                    // Every failure code, whatever the detail, leads to the login screen, unless
+                    // the attempt was already decided (for example by the watchdog).
+                    if (settleAutoLogin()) {
+                        viewAction.toLoginActivity();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops a running auto-login when the startup screen goes away, so neither the watchdog nor a
+     * late reply navigates from a screen that no longer exists.
+     */
+    public void cancelAutoLogin() {
+        if (settleAutoLogin()) {
+            LogUtil.i(TAG, "auto login cancelled at step " + autoLoginStep);
         }
     }
 
@@ -170,6 +231,31 @@
         FIRST_LOGIN, AUTO_LOGIN, LOGIN, REMEMBER_PASSWORD,
     }
 
+    /**
+     * Where the current auto-login attempt has got to; only used for log lines.
+     */
+    private enum AUTO_LOGIN_STEP {
+        NONE, OFFLINE, LOGIN, UAM_ADDRESS, UFM_ADDRESS,
+    }
+
+    /**
+     * Decides the current auto-login attempt. Returns true only for the first caller, which is then
+     * the one allowed to navigate; the watchdog is cancelled either way.
+     */
+    private boolean settleAutoLogin() {
+        mainHandler.removeCallbacks(autoLoginWatchdog);
+        return autoLoginSettled.compareAndSet(false, true);
+    }
+
+    private void fallBackToLogin(String cause) {
+        if (settleAutoLogin()) {
+            LogUtil.i(TAG, cause + " during auto login step " + autoLoginStep + ", back to login");
+            viewAction.toLoginActivity();
+        } else {
+            LogUtil.i(TAG, cause + " ignored, auto login already settled");
+        }
+    }
+
     public void checkNeedPermission() {
         viewAction.checkNeedPermission(Constants.PERMISSION_NEED);
     }
